When the check before opening the announcement editor fails, the gate lumps very different causes together. An event that has meanwhile left the scheduled or draft status, and an event the actor may no longer manage, are both reported as a general error, as if the request had failed. The user is then invited to try again when trying again cannot help. The gate should tell callers which of these happened, and lost management rights should count as access denied, just like a refusal from the server. Existing readers of the error and access-denied flags must keep working.

The check loads an edit snapshot and compares it with the requested event in one combined condition: event id, club id without regard to case, status in scheduled or draft, and `canManageClubEvent`. If any part fails, the code calls `error("Check failed.")`. That throws an `IllegalStateException`, which the general catch in the same coroutine handles.

The catch only knows how to recognise an HTTP 403. Everything else sets `accessDenied` to false and `error` to true. So the one piece of information that matters, namely which part of the condition failed, is lost at the throw. The existing comment even says that a mismatch reports a general error rather than access denied, so the behaviour is known, but it is not helpful for a screen that has to explain the refusal.

Two of these outcomes are really answers and not failures. If the loaded event has left the editable statuses, the server has replied correctly and the announcement can't be edited now. If the actor can't manage the loaded event, that is the same situation as a 403, only found on the client side. A different event id or club id is another matter: it is an unexpected reply, and a general failure describes it well.

I want a single state that holds the reason, so I add an enum with three values, `CHECK_FAILED`, `STATUS_LOCKED` and `ACCESS_DENIED`, and a nullable `failure` property backed by `mutableStateOf`. The alternative suggested by the present code is a third boolean next to `error` and `accessDenied`. That would leave three flags which have to be set and reset together and which could contradict each other. With one value there is one write per outcome, and clearing it at the start of a load is one assignment.

`error` and `accessDenied` have to stay, because the code that builds this model probably reads them for its screen. I turn them into getters derived from `failure`. They keep their names and their Boolean type, and since the getters read Compose state, a composable that reads them still recomposes. `error` is true for any failure other than denied access, so a locked status still raises it and a caller that knows nothing about `failure` shows what it shows today. The constructor does not change, so the existing call with the event, the session's user id and club roles, the repository and the scope still compiles.

The comparison moves into a private function, `findMismatch`, which returns the reason or null. Returning a value is better here than throwing a special exception for each case, since the catch would then have to translate it back into a reason. The catch is left with real exceptions only: a 403 from `VelviLinHttpError` becomes `ACCESS_DENIED`, and any other exception becomes `CHECK_FAILED`.

The order of the tests inside that function matters. Identity comes first, because the status and rights of some other event say nothing about the requested one. Status comes before rights, because `canManageClubEvent` receives the status inside `ManagedClubEvent` and may take it into account. If rights came first, a cancelled event could be reported as denied access, which would mislead the user. An event that is both locked and unmanageable is therefore reported as locked, and `error` is true for it as it is now.

Take an event that was scheduled when the list was loaded, and whose snapshot comes back with the matching id and club but the status "cancelled". Under the present lines the condition is true, the call throws, and the result is `error` true and `accessDenied` false, the same as for a lost connection. Under the new lines `failure` is `STATUS_LOCKED`, while `error` is still true and `accessDenied` still false. The caller gains the reason and loses nothing.

Now take a snapshot with matching ids and the status "draft", where `canManageClubEvent` returns false. Today this gives `error` true and `accessDenied` false. Afterwards `failure` is `ACCESS_DENIED`, so `accessDenied` is true and `error` is false. This is the one case in which the existing flags change, and it is intended. In both examples `snapshot` is not assigned, so no outcome lets through a snapshot that was rejected before.

I leave a deleted event as `CHECK_FAILED`. The server may well answer with a 404, but which status it uses for that would have to be checked first, and a wrong guess would tell the user that an event is gone when it is not. I also don't block another check after `STATUS_LOCKED`, because an event could be put back to draft. `failure` is reset to null when a load starts, so a later success leaves no old reason behind. The test on `closed` and `generation` still surrounds both places that write a reason, so a late result stays ignored.

Tests with a fake repository should pin down each reason together with both derived flags: a foreign id, a locked status, missing rights, a 403 and some other exception. One case should combine a locked status with missing rights to fix the order of the tests. Another should fail first and then succeed, and expect `failure` to be null and the snapshot to be set. A club id that differs only in case must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gates opening the announcement editor for one upcoming event. check loads an edit snapshot
  * through the repository and keeps it only if it still matches the event and the actor can manage
- * it, publishing loading, error and access-denied flags as Compose state. A generation counter
+ * it, publishing the loading flag and the reason of a failed check as Compose state, with the
+ * error and access-denied flags derived from that reason. A generation counter
  * tags each load. close bumps that counter and cancels both the coroutine job and the HTTP
  * cancellation handle, so any late result or failure is ignored. Once a snapshot is held, further
  * check calls do nothing and canOpen becomes true.
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** Why the last check ended without a usable snapshot. */
+enum class AndroidEventAnnouncementEditGateFailure {
+    /** The load failed or returned a different event; checking again may help. */
+    CHECK_FAILED,
+
+    /** The event is no longer scheduled or a draft, so its announcement cannot be edited. */
+    STATUS_LOCKED,
+
+    /** The server refused the load, or the actor cannot manage the loaded event. */
+    ACCESS_DENIED,
+}
+
 class AndroidEventAnnouncementEditGateModel(
     private val event: AndroidUpcomingEvent,
     private val actorId: String,
@@ -33,8 +46,12 @@
 ) {
     var loading by mutableStateOf(false); private set
     var snapshot by mutableStateOf<AndroidEventAnnouncementEditSnapshot?>(null); private set
-    var error by mutableStateOf(false); private set
-    var accessDenied by mutableStateOf(false); private set
+    /** Reason of the last failed check; null before any failure and again once a new load starts. */
+    var failure by mutableStateOf<AndroidEventAnnouncementEditGateFailure?>(null); private set
+    /** True for every failure other than denied access. */
+    val error: Boolean get() = failure != null && !accessDenied
+    val accessDenied: Boolean
+        get() = failure == AndroidEventAnnouncementEditGateFailure.ACCESS_DENIED
 
     private var job: Job? = null
     private var request: AndroidHttpCancellation? = null
@@ -58,34 +75,25 @@
         val version = ++generation
         job = scope.launch {
             val cancellation = AndroidHttpCancellation(); request = cancellation
-            loading = true; error = false; accessDenied = false
+            loading = true; failure = null
             try {
                 val loaded = repository.load(event.id, event.clubId, cancellation)
                 ensureActive()
                 // Results of a closed or superseded load are dropped.
                 if (!closed && generation == version) {
-                    val managed = ManagedClubEvent(
-                        loaded.event.id,
-                        loaded.event.clubId,
-                        loaded.event.status,
-                        loaded.event.createdByAppUserId,
-                    )
-                    // Rechecks the loaded event against the requested one, comparing club ids
-                    // without regard to case, and rechecks the actor's rights. A mismatch throws,
-                    // so the catch below reports a general error rather than access denied.
-                    if (loaded.event.id != event.id ||
-                        !loaded.event.clubId.equals(event.clubId, true) ||
-                        loaded.event.status !in setOf("scheduled", "draft") ||
-                        !canManageClubEvent(managed, actorId, roles)
-                    ) error("Check failed.")
-                    snapshot = loaded
+                    // A snapshot that no longer fits is not kept; only the reason is published.
+                    val mismatch = findMismatch(loaded)
+                    if (mismatch == null) snapshot = loaded else failure = mismatch
                 }
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 ensureActive()
                 if (!closed && generation == version) {
-                    // An HTTP 403 sets only accessDenied; any other failure sets only error.
-                    accessDenied = (e as? VelviLinHttpError)?.statusCode == 403
-                    error = !accessDenied
+                    // An HTTP 403 counts as denied access; any other exception is a failed check.
+                    failure = if ((e as? VelviLinHttpError)?.statusCode == 403) {
+                        AndroidEventAnnouncementEditGateFailure.ACCESS_DENIED
+                    } else {
+                        AndroidEventAnnouncementEditGateFailure.CHECK_FAILED
+                    }
                 }
             } finally {
                 if (!closed && generation == version) loading = false
@@ -96,4 +104,28 @@
     }
 
     fun close() { closed = true; generation++; job?.cancel(); request?.cancel(); job = null; request = null }
+
+    /**
+     * Compares the loaded event with the requested one, ignoring case in club ids, and rechecks
+     * the actor's rights. Returns null when the snapshot can be used. Status is tested before
+     * rights, so a locked event is never reported as denied access.
+     */
+    private fun findMismatch(
+        loaded: AndroidEventAnnouncementEditSnapshot,
+    ): AndroidEventAnnouncementEditGateFailure? {
+        if (loaded.event.id != event.id || !loaded.event.clubId.equals(event.clubId, true)) {
+            return AndroidEventAnnouncementEditGateFailure.CHECK_FAILED
+        }
+        if (loaded.event.status !in setOf("scheduled", "draft")) {
+            return AndroidEventAnnouncementEditGateFailure.STATUS_LOCKED
+        }
+        val managed = ManagedClubEvent(
+            loaded.event.id,
+            loaded.event.clubId,
+            loaded.event.status,
+            loaded.event.createdByAppUserId,
+        )
+        if (canManageClubEvent(managed, actorId, roles)) return null
+        return AndroidEventAnnouncementEditGateFailure.ACCESS_DENIED
+    }
 }
